Loading text files is fragile in three ways. A file that starts with a byte order mark comes back with an invisible extra character at the start of its first line, so exact comparisons against that line fail. If the encoding detector reports a name the JVM does not support, Charset resolution throws an unchecked exception instead of falling back to the default encoding as the documentation promises. A wrong guess that cannot be decoded makes the whole load fail, even when the default encoding would read the file fine. Text loading should survive all three cases.

Text loading in this class happens in two steps. `loadFileAsStrings` first calls `guessEncoding(file)`, which asks the universal detector for a charset name and passes it to `Charset.forName`. It then hands the result to `Files.readAllLines` inside a try block. Any `IOException` there is logged and turned into `FileLoadResult.of(false, name)`. Each step has a gap, and callers see the effect of all of them.

The first gap is the byte order mark. When a file starts with the UTF-8 BOM bytes EF BB BF, the detector reports "UTF-8". Java's UTF-8 decoder does not consume a BOM, so the first string in the list begins with U+FEFF. The same happens for a UTF-16LE or UTF-16BE guess, because those decoders keep the mark too. The backup code compares the first line of a logo file with a fixed marker string using `equals`. If that file was saved by an editor that writes a BOM, the comparison is false for text that looks identical. Take a file holding the BOM followed by "abc". Today the first element is "\uFEFFabc". After the change it should be "abc". Only a leading U+FEFF on the first line should be removed. Nothing else in the content should change.

The second gap is charset resolution. `guessEncodingName` returns whatever name the detector produces, or the `ParsingSettings` charset name as a fallback. The detector probably knows a few names that a given JVM does not support. In that case `Charset.forName` throws `UnsupportedCharsetException`, and an illegal name would throw `IllegalCharsetNameException`. Both are unchecked. `guessEncoding` is called before the try block in `loadFileAsStrings`, so the exception escapes straight to the model code. That contradicts the Javadoc, which says "the encoding, otherwise default one". Under the new code, an unsupported or illegal name should log a warning and return `ParsingSettings.getCharset()`.

I want `Charset.isSupported` to check first and `forName` to run only when the name is supported. That avoids catching `UnsupportedCharsetException` for control flow. `isSupported` still throws `IllegalCharsetNameException` for a malformed name, so that catch stays. The name can never be null here, because both branches of `guessEncodingName` return a non-null string. So the `IllegalArgumentException` that `isSupported` throws for null cannot happen. I put this resolution in a small private helper and leave the public `guessEncodingName` methods exactly as they are. The logo code uses the name directly, and those callers keep getting the same string.

The third gap is a wrong guess. On short or mostly-ASCII files the detector can pick an encoding that the bytes do not fit. A Latin-1 file with a few accented bytes guessed as UTF-8 is a typical case. `Files.readAllLines` then throws `MalformedInputException`, or `UnmappableCharacterException` for other charsets. Both extend `CharacterCodingException`, which is an `IOException`, so today the load just reports failure. The sensible retry is the charset the application is configured with, `ParsingSettings.getCharset()`. That is already the fallback for detection, and `saveToFile` writes with it, so files this tool writes itself are guaranteed to be readable that way.

I put the retry in a private `readLines` helper that catches only `CharacterCodingException`. Any other `IOException`, such as a missing file or a permission problem, still propagates to the existing catch and becomes the same failed result as today. If the guessed charset already equals the fallback, retrying would only repeat the failure, so the helper rethrows the original exception. If the retry also fails, its exception propagates and the load fails as it does now. I want a single fallback here, not a chain that ends in ISO-8859-1. A charset that maps every byte would always "succeed" and could silently produce garbage. Reporting failure is more honest than that.

Another approach would be to detect the BOM on the raw bytes and skip it before decoding. That means reading through an `InputStream` and a reader instead of `Files.readAllLines`, which duplicates what the JDK already does well. Stripping the decoded U+FEFF afterwards works the same for every charset that preserves the mark. I could also rewrite detection to feed the detector in chunks, but that addresses memory use, not the correctness gaps here.

The stripping helper must not assume the list from `readAllLines` is mutable. The JDK does not promise that, so when the first line really starts with the mark I copy the list into an `ArrayList` and replace element zero. When there is no mark, the helper returns the original list unchanged, so the normal case costs nothing extra. It also handles an empty list and an empty first line. `charAt(0)` is only called after `isEmpty()` is checked, so an empty file gives an empty list, as it does today.

The BOM is defined as a private char constant next to the other private constants. In Java source the `\uFEFF` escape inside a char literal becomes the mark character itself, which is valid in that position.

`guessEncoding` is public. Its visible behaviour changes only where it used to throw an unchecked exception, and now it returns the default charset in that case. That matches its documented contract. I update its Javadoc to say the fallback also covers unsupported names.

The Javadoc of `loadFileAsStrings` gains a description of the BOM stripping and the retry. Callers receive content that differs from before: the first line may be one character shorter, and some loads that used to fail now succeed. The task asks for both, and neither affects the signature.

Return types, the logged "Couldn't load content from file" error, and the use of `FileLoadResult.of` all stay as they are. `saveToFile` is untouched, so files are written exactly as before and no stored format changes.

New imports are `CharacterCodingException`, `IllegalCharsetNameException` and `ArrayList`, all standard library. `ByteStreams` and the other existing imports stay in use.

A test should pin down several cases:
- A UTF-8 file with a BOM and the text "abc" loads as a one-element list containing exactly "abc".
- A UTF-16LE file with a BOM behaves the same way.
- A file without a BOM returns the same lines as before.
- A file whose bytes are invalid in the guessed charset but valid in the configured default loads successfully with the default decoding.
- If the default equals the guessed charset, the result is reported as a failure.
- For `guessEncoding` with an unsupported name, it is easier to test the private resolution indirectly. If that is awkward, reflection can reach the helper.
- An empty file still loads as an empty list.

@@ -9,8 +9,11 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.nio.charset.CharacterCodingException;
 import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.mozilla.universalchardet.UniversalDetector;
@@ -24,6 +27,7 @@
 
   private static final String CONTENT_IS_NULL = "content is null";
   private static final String FILE_IS_NULL = "file is null";
+  private static final char BYTE_ORDER_MARK = '\uFEFF';
   private static final Logger LOGGER = LoggerFactory.getLogger(FileUtils.class);
   private static final UniversalDetector detector = new UniversalDetector(null);
 
@@ -90,13 +94,37 @@
    *
    * @param file
    *            the {@link File}
-   * @return the encoding, otherwise default one.
+   * @return the encoding, otherwise default one. The default one is also used when the guessed
+   *         encoding is not supported by the running JVM.
    * @throws NullPointerException
    *             if the {@code file} is {@code null}
    */
   public static final Charset guessEncoding(final File file) {
     Preconditions.checkNotNull(file, FILE_IS_NULL);
-    return Charset.forName(guessEncodingName(file));
+    return toCharset(guessEncodingName(file));
+  }
+
+  /**
+   * Resolves an encoding name to a {@link Charset}.
+   *
+   * @param encodingName
+   *            the encoding name
+   * @return the matching {@link Charset}, otherwise the default one if the name is illegal or
+   *         not supported.
+   */
+  private static Charset toCharset(final String encodingName) {
+    try {
+      if (Charset.isSupported(encodingName)) {
+        return Charset.forName(encodingName);
+      }
+    } catch (final IllegalCharsetNameException e) {
+      LOGGER.debug("Illegal encoding name: {}", encodingName);
+    }
+    LOGGER.warn(
+        "Encoding {} is not supported. Using: {}",
+        encodingName,
+        ParsingSettings.getCharset().name());
+    return ParsingSettings.getCharset();
   }
 
   /**
@@ -149,6 +177,10 @@
   /**
    * Load file as strings.
    *
+   * <p>The encoding is guessed from the content. If the content cannot be decoded with the guessed
+   * encoding, the default one is tried instead. A leading byte order mark is removed from the
+   * first line.
+   *
    * @param file
    *            the file
    * @return the {@link FileLoadResult} the content depends on a condition, {@code true} indicates
@@ -160,13 +192,63 @@
     Preconditions.checkNotNull(file, FILE_IS_NULL);
     final Charset charset = guessEncoding(file);
     try {
-      final List<String> fileContent = Files.readAllLines(file.toPath(), charset);
+      final List<String> fileContent = stripByteOrderMark(readLines(file, charset));
       LOGGER.debug("fileContent size: {}", fileContent.size());
       return FileLoadResult.of(fileContent, file.getName());
     } catch (final IOException e) {
       LOGGER.error("Couldn't load content from file", e);
       return FileLoadResult.of(false, file.getName());
     }
+  }
+
+  /**
+   * Reads all lines, retrying with the default encoding when the content is not valid in the
+   * given one.
+   *
+   * @param file
+   *            the file
+   * @param charset
+   *            the guessed encoding
+   * @return the lines of the file
+   * @throws IOException
+   *             if the file cannot be read or decoded
+   */
+  private static List<String> readLines(final File file, final Charset charset)
+      throws IOException {
+    try {
+      return Files.readAllLines(file.toPath(), charset);
+    } catch (final CharacterCodingException e) {
+      final Charset fallback = ParsingSettings.getCharset();
+      if (fallback.equals(charset)) {
+        throw e;
+      }
+      LOGGER.warn(
+          "File {} is not valid {}. Retrying with: {}",
+          file.getName(),
+          charset.name(),
+          fallback.name());
+      return Files.readAllLines(file.toPath(), fallback);
+    }
+  }
+
+  /**
+   * Removes a byte order mark from the start of the first line.
+   *
+   * @param lines
+   *            the decoded lines
+   * @return the lines without a leading byte order mark
+   */
+  private static List<String> stripByteOrderMark(final List<String> lines) {
+    if (lines.isEmpty()) {
+      return lines;
+    }
+    final String firstLine = lines.get(0);
+    if (firstLine.isEmpty() || firstLine.charAt(0) != BYTE_ORDER_MARK) {
+      return lines;
+    }
+    final List<String> result = new ArrayList<>(lines);
+    result.set(0, firstLine.substring(1));
+    return result;
   }
 
   /**
